The correction log can only be exported as one line per dismissed correction, each carrying its full sentence. To learn which corrections people keep rejecting, someone has to count repeats by hand and read typed text they do not need. We want a tally per word pair, most dismissed first, available both to code and as exportable text without sentences. The existing export must stay as it is.

Today exportText writes one tab-separated line per Entry: wrong, right, rung name and sentence, in the order entries() returns them. That is a faithful dump, but it answers the wrong question for anyone tuning corrections. What matters there is that a given pair is dismissed again and again, and the dump leaves that to be worked out by hand. It also puts the sentence on every line, so the only way to share the repeat pattern is to share what was typed around it.

Take three entries: teh to the, form to from, and teh to the again, all under the same rung. exportText gives three lines, with the two teh lines apart and each ending in its own sentence. The summary should give two lines: first 2, teh, the and the rung name, then 1, form, from and the rung name. No sentence appears in either. With an empty log both exports give an empty string, since there is nothing to join.

I build the tally from entries() and leave storage alone. A counter kept in the store would need a new saved format and could drift from the entries it describes, while grouping on demand always agrees with what the log holds at that moment. The cost is that the counts cover only the entries still held, not every dismissal that ever happened, which is acceptable for a view of the log. I return the tally as its own PairCount type, with the text built on top, so code can use the numbers without parsing a string. Adding a count to Entry would be worse: it describes one event, and ElderImeService constructs it positionally with four arguments.

Grouping is on the exact wrong and right strings, so Teh and teh are separate rows. Folding case would hide whether the trouble sits at sentence starts, and a reader can still add two rows together. The same wrong word with two different right words also gives two rows, because those are different bad suggestions. A pair can be logged under more than one rung, so each row keeps the distinct rungs in first-logged order, joined by commas in the text. Ties need a predictable order: groupBy keeps first-seen order and sortedByDescending is stable, so equal counts stay in the order they were first logged. A tab inside a word would shift the columns here just as it does in exportText, and I leave that behaviour alike in both.

Tests should pin the three-entry example, including that the sentences are absent from the summary. They should also cover a tie keeping first-logged order, one pair under two rungs giving a single row with both names, words differing only in case staying apart, and the empty log. One more check should show exportText producing the same lines as before for the same entries.

@@ -19,6 +19,17 @@
 
     /** One recorded correction. */
     data class Entry(val wrong: String, val right: String, val sentence: String, val rung: Metrics.Rung)
+
+    /**
+     * One wrong/right pair with the number of times it was dismissed and the distinct rungs
+     * it was logged under, in first-logged order.
+     */
+    data class PairCount(
+        val wrong: String,
+        val right: String,
+        val count: Int,
+        val rungs: List<Metrics.Rung>,
+    )
 
     /**
      * Record one dismissed correction — only with a valid permit and a distinct,
@@ -51,6 +62,28 @@
         }
 
     /**
+     * Captured entries tallied by word pair, most dismissed first; pairs with the same count
+     * stay in first-logged order. Words are matched exactly, case included.
+     */
+    fun pairCounts(): List<PairCount> =
+        entries()
+            .groupBy { it.wrong to it.right }
+            .map { (pair, group) ->
+                PairCount(pair.first, pair.second, group.size, group.map { it.rung }.distinct())
+            }
+            .sortedByDescending { it.count }
+
+    /**
+     * Tab-separated summary: count <TAB> wrong <TAB> right <TAB> comma-separated rungs.
+     * Leaves the sentences out, unlike [exportText].
+     */
+    fun exportSummary(): String =
+        pairCounts().joinToString("\n") { pair ->
+            val rungs = pair.rungs.joinToString(",") { it.name }
+            "${pair.count}\t${pair.wrong}\t${pair.right}\t$rungs"
+        }
+
+    /**
      * Any separator inside a field becomes a space, so every encoded line splits into exactly four
      * parts.
      */
